Keep the zoom and center of each trail map while the user swipes between maps. Today a page that the pager has removed opens at the default zoom when it is created again, so a skier comparing two maps has to find the same spot each time. A map should reopen where it was left, for as long as the adapter lives. The position belongs to the map, not to the page number. A map left fully zoomed out should open at the default zoom. A saved position from the last session must survive its page being removed before the map has loaded.

The only position that instantiateItem can give a page today is the one in initialState. The takeIf condition asks for a matching index and for initialStateApplied to be false, and the let block then sets that flag to true. Every later page creation therefore gets null for initialScale, and null goes to setImage, which means the default zoom. The comment in that block says as much: page 2 opens at the default zoom when it is created again. destroyItem disposes the pending download and removes the view, and it reads nothing from the view first, so the user's position is lost there.

This matters because ViewPager keeps only one neighbour on each side by default. Swiping two pages away is enough to have a page destroyed. Take a saved index of 2 and a user who zooms map 2 to scale 1.5 around (900, 400), where the whole map fits at 0.4. After a swipe to page 4 and back, the present lines find initialStateApplied already true and pass null, so the map opens at 0.4. With the change, destroyItem stores scale 1.5 and that center, and the next instantiateItem passes them to setImage.

The natural moment to capture the position is destroyItem, before the view leaves the container. SubsamplingScaleImageView offers its state as an ImageViewState, which is the same type that setImage already takes here, so nothing has to be converted. The alternative is to collect positions through ViewStateListener, which is already attached to each view. That listener reports to the fragment, though, and would have to grow a second receiver, while one read at the end of the page's life gives the same final answer.

The next question is the key. The position argument looks convenient, but trailMaps is a public var and can be replaced while pages exist. A zoom stored under index 2 could then be applied to a different map with different dimensions. I key the stored states by MapSource instead, and I record which source each view was created for, in a map keyed by the view, just as downloads is. destroyItem then never has to look up trailMaps[position], which may have changed since the view was created.

Keying by source relies on how MapSource compares. If HttpMapSource and DiskMapSource have value equality, which is probably the case, a refreshed list with the same maps keeps the positions. If they compare by identity, a refreshed list simply starts at the default zoom, which is what happens today. Neither case puts a position on the wrong map. Two entries that compare equal would share a position, and that is acceptable because they describe the same map.

The state can be null when the image has not loaded yet, and this needs care. A page that is removed in the middle of its download has no position to read, and that must not erase what was stored earlier. I therefore return early on null and leave the stored entry alone. This pays off for the saved session state if I put it into the same store instead of handing it straight to setImage. Suppose initialState has index 2 and scale 1.2, and page 2 is removed before its file arrives. Today the flag is already true, so the 1.2 is lost and the page reopens at the default zoom. With the change, the entry is still there and the second creation uses it.

Putting initialState into the store also leaves one path for choosing the starting state. The handover still happens once and is still guarded by initialStateApplied, so both public members keep their meaning. If a caller sets the flag back to false, the initial state replaces the stored entry for that map, which matches the way it takes effect today. A page with no entry gets null from the lookup, and setImage receives null exactly as it does now.

A map that is fully zoomed out should not be stored. Its scale is the one that fits the present container, and restoring that number after the container has changed size would leave the map slightly zoomed in or too small. I compare the state's scale with the view's minScale and store it only when it is greater. Otherwise I remove any older entry, because a user who zooms back out has given up the earlier position. With a minimum of 0.4, a page left at 0.4 is forgotten and a page left at 0.5 is kept.

The stored states live only in the adapter and are not written anywhere, so no saved format changes. The store holds at most one small object per distinct map, and the view map is emptied as pages are destroyed, so no view is retained. One thing to check is ViewStateListener: it probably reports a restored position to the fragment under the page's index. That should be harmless, because the initial state is already restored through the same setImage call.

Tests should pin down four cases. A zoomed page that is destroyed and created again gets its scale and center back. A page destroyed at its minimum scale gets null. The initial state survives a destroy that comes before the image has loaded. After trailMaps is replaced by different maps, a page at the same index does not inherit the old position, even when the old view is destroyed only after the replacement.

@@ -3,7 +3,9 @@
  * its key. A network source starts a download, and its disposer is stored under the view and run
  * when destroyItem removes the page. A disk source loads straight away. initialState must be set
  * before the first page is created, because instantiateItem reads the lateinit field. The saved
- * zoom and center go to the matching page only once, tracked by initialStateApplied.
+ * zoom and center are handed to the matching page only once, tracked by initialStateApplied.
+ * After that, destroyItem keeps the zoom and center of each removed page under its map source,
+ * and instantiateItem restores them when the same map is shown again.
  */
 package app.dispatch3
 
@@ -24,6 +26,12 @@
   lateinit var initialState: TrailMapState
   var initialStateApplied = false
   private val downloads = HashMap<View, () -> Unit>()
+
+  // The map each live page was created for; trailMaps may have been replaced since then
+  private val pageSources = HashMap<View, MapSource>()
+
+  // Where each map was left, for maps that were zoomed in when their page was removed
+  private val pageStates = HashMap<MapSource, ImageViewState>()
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
     return view == obj
@@ -49,17 +57,23 @@
 
     container.addView(view, MATCH_PARENT, MATCH_PARENT)
 
-    // The saved state is applied only once, to the page it belongs to
-    val initialScale = initialState.takeIf {
+    val mapSource = trailMaps[position]
+    pageSources[view] = mapSource
+
+    // The saved state is handed over only once, to the page it belongs to
+    initialState.takeIf {
       it.index == position && !initialStateApplied
     }?.let {
       // For example, with a saved index of 2, page 2 gets the saved scale and center the first
-      // time it is created; if page 2 is created again later, it opens at the default zoom.
+      // time it is created; if page 2 is created again later, it opens where the user left it.
       initialStateApplied = true
-      ImageViewState(it.scale, PointF(it.centerX, it.centerY), 0)
+      pageStates[mapSource] = ImageViewState(it.scale, PointF(it.centerX, it.centerY), 0)
     }
 
-    when (val mapSource = trailMaps[position]) {
+    // Null for a map without a kept position, which then opens at the default zoom
+    val startState = pageStates[mapSource]
+
+    when (mapSource) {
       is HttpMapSource -> {
         // A failed download is routed to ResortMapsCallback kind 1, which logs the error and shows
         // a snackbar.
@@ -67,7 +81,7 @@
           { file ->
             view.setImage(
               ImageSource.uri(file.absolutePath),
-              initialScale
+              startState
             )
           }, ResortMapsCallback(fragment, 1)
         ).also {
@@ -81,7 +95,7 @@
       is DiskMapSource -> {
         view.setImage(
           ImageSource.uri(mapSource.file.absolutePath),
-          initialScale
+          startState
         )
       }
     }
@@ -90,8 +104,26 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+    val view = obj as SubsamplingScaleImageView
+    rememberState(view)
+
     // The view itself is the page key; its pending download is disposed with it.
-    downloads.remove(obj)?.invoke()
-    container.removeView(obj as View)
+    downloads.remove(view)?.invoke()
+    container.removeView(view)
+  }
+
+  /** Keeps the zoom and center of a page that is about to be removed. */
+  private fun rememberState(view: SubsamplingScaleImageView) {
+    val mapSource = pageSources.remove(view) ?: return
+    // Without a loaded image there is no state to read, and an earlier one stays valid
+    val state = view.state ?: return
+
+    if (state.scale > view.minScale) {
+      pageStates[mapSource] = state
+    } else {
+      // The smallest scale depends on the container size, so a map that is fully zoomed out
+      // opens at the default zoom instead of at a fixed scale.
+      pageStates.remove(mapSource)
+    }
   }
 }
